`loadMessageDetail` accepts an optional `observer`, but nothing ever reaches it. A caller that passes one cannot tell when the read report for an unread message has finished or whether it failed, so it cannot refresh a badge or end a loading state.

A supplied observer should receive the server's response and completion, or the error. For a message that is already read, where no request is sent, it should simply complete. Disposing the observer must not cancel the read report. Navigation, `MessageReadedEvent` and calls with a null observer should behave as they do today.

`loadMessageDetail` takes `observer: Observer<IBaseResp>?` and does nothing with it. The function opens the order detail when `orderInfo.type < 20`, and for an unread message it calls `mModel.submitReadMessage` with an anonymous `ObserverWrapper`. That wrapper posts `MessageReadedEvent` in `onNext`, and this event is the only signal that leaves the function. It covers success only, so a caller that cares about failure has nothing to listen to. The parameter promises a result that the body never delivers.

Take an unread message with id "m1" and type 5, called with a recording observer. Today `gotoOrderDetail` runs, the request goes out and the event is posted on a response, while the observer gets nothing at all, not even `onSubscribe`. With the new behaviour the observer gets `onSubscribe` before navigation starts, then the response right after the event is posted, then `onComplete`. If the request fails instead, the observer gets `onSubscribe` followed by `onError`, and no event is posted.

The second case is a message that is already read, say type 25 with `isRead` true. Today neither branch runs, so nothing happens. If I forwarded only the request's callbacks, an observer passed here would wait forever, and a loading state tied to it would never end. Completing without a value is the honest answer, because there is no response to hand over and nothing has gone wrong. The observer therefore sees `onSubscribe` and then `onComplete`. I turn the condition around to `if (isRead)` so that this short case comes first and the request sits in the `else` branch.

The obvious alternative is to pass the caller's observer straight to `subscribeLifecycle` in place of the wrapper. That would lose the event, and probably also whatever common handling `ObserverWrapper` does in its own callbacks. Subscribing both to the same source is worse, because a cold source would probably send the report twice. So the wrapper stays the single subscriber of the request and relays what it receives.

For the relay I use a `PublishSubject<IBaseResp>`. I could call the nullable observer directly from each callback, but then I would also have to produce an `onSubscribe` by forwarding the request's own `Disposable`. A caller that disposed it would cancel the read report and suppress `MessageReadedEvent` for every other screen. With the subject, disposing only detaches that caller. The subject also ignores values that arrive after it has terminated, so the observer cannot see an `onNext` after an error.

A null observer needs no separate path. The subject then has no subscriber, and `onNext`, `onError` and `onComplete` on it have no effect. In particular, `onError` on a live subject without subscribers does not throw, so a failed report with no observer stays as quiet as the wrapper makes it. Each override calls `super` first, which keeps the wrapper's own handling in place and ahead of the caller's. In `onNext` the event goes out before the observer is told, so a throwing observer cannot stop the broadcast.

Two assumptions need a compile to confirm them. `BaseV1Resp` has to be an `IBaseResp` for the response to go into the subject, which is probably so given the type of the parameter. `onError` and `onComplete` also have to be open in `ObserverWrapper`; `onNext` already is, so I expect the same of these two. The constructor and the signature of `loadMessageDetail` stay as they are, so `MainFragment`, which creates the presenter with `MainPresenter()`, needs no change.

Tests should use a recording observer and a stubbed model. An unread success should give one response, then completion, and one event. An unread failure should give the same error and no event. A message that is already read should give completion only, with no call to `submitReadMessage`. Two more cases matter: an observer disposed before the response arrives must receive nothing while the event is still posted, and a null observer must survive both success and failure. The comments that describe the function also need to state this contract.

@@ -2,9 +2,10 @@
  * Presenter for the main screen, with mView and mModel supplied by BasePresenterV4.
  * loadMessageDetail may navigate to an order detail page and, for an unread message, reports it as
  * read to the server. When that request succeeds, it broadcasts MessageReadedEvent so that other
- * screens can update. checkNewBiddingOrder sends a first-page query for orders waiting for bids,
- * starting from FilterParams.lastQueryTime. It uses the response only to decide whether to invoke
- * the caller's callback.
+ * screens can update. The observer passed to loadMessageDetail is told how that request ends, and
+ * it just completes when the message was read already. checkNewBiddingOrder sends a first-page
+ * query for orders waiting for bids, starting from FilterParams.lastQueryTime. It uses the response
+ * only to decide whether to invoke the caller's callback.
  */
 package com.belvevia.formaintenance.v4.main
 
@@ -29,6 +30,7 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper2
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 class MainPresenter : BasePresenterV4<IMainContract.View>(), IMainContract.Presenter {
@@ -37,14 +39,27 @@
     /**
      * The two steps do not depend on each other. Navigation depends only on type, and marking as
      * read depends only on isRead, so an unread message with type 5 does both.
+     *
+     * A non-null observer is subscribed before either step and follows the read report. For an
+     * unread message it gets the response and completion, or the error. For a message that is read
+     * already it gets completion alone. Disposing it stops its callbacks but not the request, so
+     * MessageReadedEvent is still posted.
      */
     override fun loadMessageDetail(msgId: String, isRead: Boolean, orderInfo: OrderInfo, observer: Observer<IBaseResp>?) {
+        // The caller listens through a subject, so it can detach without cancelling the request.
+        // With a null observer the subject has no subscriber and its signals go nowhere.
+        val readResult = PublishSubject.create<IBaseResp>()
+        observer?.let { readResult.subscribe(it) }
+
         //type < 20 直接进入订单详情
         if (orderInfo.type < 20) {
             mView?.gotoOrderDetail(orderInfo.serviceModule, orderInfo.biddingNumber, orderInfo.orderId, orderInfo.orderNum)
         }
 
-        if (!isRead) {
+        if (isRead) {
+            // No request is sent for a message that is read already, so there is no response to pass on.
+            readResult.onComplete()
+        } else {
             mModel.submitReadMessage(msgId = msgId)
                     .subscribeLifecycle(observer = object : ObserverWrapper<BaseV1Resp>() {
                         override fun onNext(response: BaseV1Resp) {
@@ -52,6 +67,17 @@
                             // The event is posted only after the server responds, so listeners
                             // never mark a message read when the request fails.
                             EventBus.getDefault().post(MessageReadedEvent(msgId))
+                            readResult.onNext(response)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            readResult.onError(e)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            readResult.onComplete()
                         }
                     })
         }
